The automatic-send settings screen never shows what is currently saved. The time and mileage fields, the send condition and, above all, the speed chosen for a non-zero condition only appear when a dialog is opened. The speed choice is not visible anywhere on the screen. Each preference should show its saved value as its summary, and the condition should also show the chosen speed. Unset values should read as not set. A summary should change only once the write to the settings file has succeeded. The four save paths should share one write-and-mirror routine, so that the displayed and stored state cannot drift apart.

Today onCreate loads the four controls from XmlValue.automaticSendWeiboSetMap and registers the activity as their change listener. Nothing sets a summary on any of them. Each branch of onPreferenceChange then repeats the same three steps: build a small map, pass it to CreateXml.xmlUpdateDemo for the automaticSend section of resources.xml, and on success copy the same entries into the static map. The screen only shows the preference titles, so the user cannot see what is stored without opening each dialog.

The speed is the worst case. For a condition other than "0", the speed picked in the single-choice dialog is stored as conditionSendValue. No control displays it afterwards. The only hint is the preselected row when the same condition is picked again. A user who wants to check the speed has to start a change and then back out of it.

I want one routine that every save goes through. It writes the map with xmlUpdateDemo and, only if that returns true, puts each entry into XmlValue.automaticSendWeiboSetMap and refreshes all summaries. Then a summary can only change after a successful write. The five copies of the write-then-mirror pattern each collapse to one call. The mirroring copies exactly the keys in the map that was written. In every branch today the mirrored values are either map.get of the same key or newValue.toString(), which is the same string just put into the map, so the stored state is unchanged.

The summaries have to be read from XmlValue.automaticSendWeiboSetMap, not from the preferences. For timeSend and mileageSend the listener returns true, and the preference only takes the new text after the listener returns. A summary built from getText() inside the listener would still show the old value. The static map already holds the new value by the time the refresh runs, so reading from it is correct in onCreate and in every save path.

The condition summary starts from the stored conditionSend value. The ListPreference's findIndexOfValue maps it to a position in getEntries(), which gives the human-readable label rather than the raw value. When the value is not "0", the stored conditionSendValue is parsed and, if it is a valid position in speed_per_hour_array, that label is appended in brackets. speed_per_hour_array is already the plain-string copy of the speed_per_hour resource used as the dialog's item labels. Row positions are what conditionSendValue stores, so the same position finds the same text.

I also considered setting summaries directly in each branch from newValue. That would spread summary logic into four places again. It would also need special handling in the dialog path, where the value is committed later from the click handler. A single refresh from the mirrored map handles all paths the same way, including the initial load.

The dialog path keeps its shape. The click handler puts conditionSendValue into map and calls the save routine. Only if that returns true does it call conditionSend.setValue. The old condition therefore stays shown when the write fails, as its comment says. That comment now also notes that the summary stays as it was. The refresh inside the routine runs before setValue, but it reads the static map, which is already updated, so the order does not matter.

The condition "0" branch keeps its fall-through behaviour. If the save routine returns false, the branch does not return and the method reaches the final return false. If it returns true, the method returns true as before. The checkbox branch returns the routine's result directly, which matches the old if/else returning true or false. The time and mileage branches do the same.

Missing and blank values need a readable fallback. A null or whitespace-only timeSend or mileageSend shows "未设置", in the same language as the existing "请选择" dialog title. A conditionSend that is null or matches no entry value also falls back to the same text, because findIndexOfValue returns -1 for a null value or an unknown value. If getEntries() is null or shorter than the position, the raw value is used instead of throwing. A conditionSendValue that is missing, non-numeric or out of range gives no speed part, and the summary is just the condition label. Integer.parseInt(null) throws NumberFormatException, so the same catch covers the missing case.

I leave the preselection logic in the condition branch alone. It has its own handling of a bad stored index: it resets it to "0" in memory only. Changing it would alter behaviour the task does not ask about. The summary helper is lenient on its own and does not write anything back.

Here is a worked example. Suppose timeSend is stored as "30" and the user enters "45". Today the file is written, the static map holds "45", the method returns true, and the screen still shows only the title. With the new code the same write happens, the map holds "45", and the summary reads "45" by the time the dialog closes. If xmlUpdateDemo returns false, the map keeps "30", the summary stays "30", and the method returns false as before.

A second example: the user picks condition "2" and taps the third row. Today the file gets conditionSend=2 and conditionSendValue=2, the list shows "2" as selected, and the speed is not visible. With the new code the same single write happens. The summary becomes the entry label for "2" followed by speed_per_hour_array[2] in brackets. Picking "0" afterwards gives just that entry's label, while the stored conditionSendValue stays in the file unchanged.

In onCreate the refresh runs after the controls are filled and before the listeners are registered. A missing onceSummarize entry still throws into the catch earlier, as it does today. The class header comment gains a sentence about the summaries, since it describes what onCreate and onPreferenceChange do. The map field, its comment and all preference keys keep their names and meaning. The written file format is exactly what each branch wrote before.

A test should check four things. After onCreate with known values in the static map, each summary matches them, including "未设置" for an empty mileage. A failed xmlUpdateDemo leaves both the static map and the summary unchanged. A successful dialog choice updates the condition summary to label plus speed. Out-of-range values of conditionSendValue such as "-1" or a number past the array's length give the bare label and do not throw.

@@ -4,7 +4,9 @@
  * registers the activity as listener; onPreferenceChange writes each change to resources.xml under
  * the automaticSend section and, on success, mirrors it into the map. A condition other than "0"
  * also needs a speed choice, taken from a single-choice dialog built from the speed_per_hour
- * string array.
+ * string array. Every save goes through one routine that writes the file, mirrors the entries
+ * into the map and then refreshes the summaries, so each preference shows its saved value and the
+ * condition also shows the chosen speed.
  */
 package com.auto.setting;
 
@@ -74,6 +76,8 @@
 			mileageSend.setText(XmlValue.automaticSendWeiboSetMap.get("mileageSend"));
 			conditionSend.setValue(XmlValue.automaticSendWeiboSetMap.get("conditionSend"));
 			System.out.println(XmlValue.automaticSendWeiboSetMap.get("conditionSend"));
+			// Show the loaded values before any change can happen.
+			refreshSummaries();
 			onceSummarize.setOnPreferenceChangeListener(this);
 			timeSend.setOnPreferenceChangeListener(this);
 			mileageSend.setOnPreferenceChangeListener(this);
@@ -98,34 +102,19 @@
 					}else {
 						map.put("onceSummarize", "0");
 					}
-					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", map)) {
-						XmlValue.automaticSendWeiboSetMap.put("onceSummarize", map.get("onceSummarize"));
-						return true;
-					}else {
-						return false;
-					}
+					return saveSettings(map);
 				}
 			}else if (preference.getKey().equals("timeSend")) {
 				// getText() is null when setText received null in onCreate, and then the call
 				// throws into the catch, rejecting the change.
 				if (!timeSend.getText().toString().equals(newValue.toString())) {
 					map.put("timeSend", newValue.toString());
-					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", map)) {
-						XmlValue.automaticSendWeiboSetMap.put("timeSend", newValue.toString());
-						return true;
-					}else {
-						return false;
-					}
+					return saveSettings(map);
 				}
 			}else if (preference.getKey().equals("mileageSend")) {
 				if (!mileageSend.getText().toString().equals(newValue.toString())) {
 					map.put("mileageSend", newValue.toString());
-					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", map)) {
-						XmlValue.automaticSendWeiboSetMap.put("mileageSend", newValue.toString());
-						return true;
-					}else {
-						return false;
-					}
+					return saveSettings(map);
 				}
 			}else if (preference.getKey().equals("conditionSend")) {
 				// For a condition other than "0" the method returns false; the value is then only
@@ -147,8 +136,7 @@
 				if ("0".equals(newValue.toString())) {
 					// If this write fails, the method falls through to return false and nothing
 					// changes.
-					if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", map)) {
-						XmlValue.automaticSendWeiboSetMap.put("conditionSend", map.get("conditionSend"));
+					if (saveSettings(map)) {
 						return true;
 					}
 				}else {
@@ -165,12 +153,10 @@
 							// "2" with the third row tapped writes {conditionSend=2,
 							// conditionSendValue=2}.
 							map.put("conditionSendValue", which+"");
-							if (CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", map)) {
-								// A failed write leaves the old condition shown and the map
-								// untouched.
+							if (saveSettings(map)) {
+								// A failed write leaves the old condition shown, the map
+								// untouched and the summary as it was.
 								conditionSend.setValue(map.get("conditionSend"));
-								XmlValue.automaticSendWeiboSetMap.put("conditionSend", map.get("conditionSend"));
-								XmlValue.automaticSendWeiboSetMap.put("conditionSendValue", map.get("conditionSendValue"));
 							}
 						}
 					}).show();
@@ -181,4 +167,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the given entries to the automaticSend section of resources.xml and, only when the
+	 * write succeeds, mirrors them into XmlValue.automaticSendWeiboSetMap and refreshes the
+	 * summaries.
+	 */
+	private boolean saveSettings(Map<String, String> values) {
+		if (!CreateXml.xmlUpdateDemo(getFilesDir() +"/data/resources.xml", "automaticSend", values)) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			XmlValue.automaticSendWeiboSetMap.put(entry.getKey(), entry.getValue());
+		}
+		refreshSummaries();
+		return true;
+	}
+
+	/**
+	 * Reads the saved values from XmlValue.automaticSendWeiboSetMap rather than from the
+	 * preferences, which only take a new value after the change listener has returned.
+	 */
+	private void refreshSummaries() {
+		timeSend.setSummary(summaryText(XmlValue.automaticSendWeiboSetMap.get("timeSend")));
+		mileageSend.setSummary(summaryText(XmlValue.automaticSendWeiboSetMap.get("mileageSend")));
+		conditionSend.setSummary(conditionSummary());
+	}
+
+	private String summaryText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未设置";
+		}
+		return value;
+	}
+
+	/**
+	 * The label of the saved condition and, for a condition other than "0", the label of the saved
+	 * speed row in brackets.
+	 */
+	private String conditionSummary() {
+		String value = XmlValue.automaticSendWeiboSetMap.get("conditionSend");
+		int position = conditionSend.findIndexOfValue(value);
+		CharSequence[] entries = conditionSend.getEntries();
+		if (position < 0 || entries == null || position >= entries.length) {
+			return summaryText(value);
+		}
+		String label = entries[position].toString();
+		if ("0".equals(value)) {
+			return label;
+		}
+		String speed = speedLabel(XmlValue.automaticSendWeiboSetMap.get("conditionSendValue"));
+		if (speed == null) {
+			return label;
+		}
+		return label + " (" + speed + ")";
+	}
+
+	/**
+	 * The dialog label for a stored speed index, or null when the index is missing, not a number
+	 * or outside speed_per_hour_array.
+	 */
+	private String speedLabel(String stored) {
+		try {
+			int position = Integer.parseInt(stored);
+			if (position >= 0 && position < speed_per_hour_array.length) {
+				return speed_per_hour_array[position];
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to no speed label.
+		}
+		return null;
+	}
 }
